MainMenuDashboardWebFragment carries more code than its behaviour needs. The steps that send a local broadcast are written out twice in the web client, so a change to one copy can easily miss the other. The app url prefix is typed once as a check and again as the broadcast action. Several null checks guard values that are never null, and onResume only calls its parent. Please simplify the fragment so that each of these things is stated once and the dead handling is gone. Page loading, refresh, web settings, broadcast actions, extras and log output must stay exactly as they are.

The fragment's web client tells the rest of the app about two events through LocalBroadcastManager. In shouldOverrideUrlLoading it reacts to a url that starts with the app prefix, and in onPageStarted it reacts to an expired login. Both branches do the same work: they log "Broadcasting message" under the tag "sender", build an Intent, put a string into the "message" extra and send the intent through LocalBroadcastManager.getInstance(context!!). Only the action and the extra's value differ, so these are the natural parameters of one shared function.

I put that function, broadcastMessage, on the fragment rather than inside MyWebViewClient. The client is an inner class, so the context!! it uses today already resolves to the fragment's context, and a private method on the fragment reads the same property. Sending a broadcast is also not specific to a WebViewClient callback. The method takes the action and the message as non-null strings, which both branches can supply.

I keep context!! as it is instead of switching to requireContext(). If a callback arrives while the fragment is detached, context is null and the present code fails with a NullPointerException, whereas requireContext() would throw an IllegalStateException. That would be a visible difference in a change meant only to simplify. The log call also stays first in the function, so the message is still logged before context is read.

The literal "mwf://app/" plays two roles in shouldOverrideUrlLoading: it is the prefix that selects the branch and it is the action of the resulting broadcast. If somebody changed only one of them, the branch would still run but would send an action that no longer matches the prefix. A private constant, APP_URL_PREFIX, ties the two together, and its comment states both roles. The receivers are probably registered elsewhere in the app with the same string, so the value itself must not change. The logout action appears only once, so a constant for it would remove no repetition.

Take a request for mwf://app/menu. At present url becomes "mwf://app/menu", the prefix check succeeds, and an intent with action "mwf://app/" is sent whose "message" extra is request.url.toString(), which is again "mwf://app/menu". With the new code the same check succeeds and broadcastMessage(APP_URL_PREFIX, url) sends the same action with the same extra, because url was computed from request!!.url.toString() just above. The method then returns true, as before. Reusing url also avoids converting the same Uri to a string twice.

For the expired login, the client currently calls view?.stopLoading(), sends "html5-logout-event" with the extra "This is my message!", and then loads the fragment's own url again. The new call passes exactly those two strings and sits between the same two statements. That order matters, because the comment there says that the reload follows the logout broadcast. I leave the odd message text alone, since a receiver may read it.

The remaining noise is null handling. In onCreateView the result of inflater.inflate goes through ?.let, with a trailing return null for the other case. With attachToRoot set to false, LayoutInflater returns the root view of the inflated layout, and it reports a broken layout with an exception rather than with null. The fallback therefore never runs. I store the result in a local val, bind it and return it, so the order of the steps can be read straight down. I keep the declared return type View?, because it matches the overridden method and nothing is gained by narrowing it here.

The safe calls on swipeContainer are equally empty. The comment in onCreateView describes it as a lateinit field, and a lateinit property is never read as null: access before initialisation throws an UninitializedPropertyAccessException, whether or not ?. follows. In onPageFinished, a bound container has isRefreshing set to false both today and with a direct assignment, and an unbound one throws in both versions. The same holds for swipeContainer?.setOnRefreshListener. Dropping the operator only removes the false suggestion that a missing container is tolerated.

I considered making the container nullable so that the safe calls would mean something. That would change the field that the generated MainMenuDashboardWebFragment_ViewBinding probably assigns directly, and it would add a tolerance that the present code does not have. Removing the operator is the smaller and more honest step. The name and type of the property stay the same, so the generated binding is unaffected.

Two smaller repetitions go at the same time. The onResume override only calls super.onResume(), so without it the inherited method runs with the same effect. The four assignments on webView.settings each fetch the same WebSettings object, and an apply block names it once. All four values stay as they are, with JavaScript on and the three file access options off, and they are still set before the client is attached. The comment above them therefore remains correct.

No import has to change, because Log, Intent and LocalBroadcastManager are all still used, now from broadcastMessage. MainMenuDashboardWeb creates the fragment with a url string, and I leave the constructors and that property alone, so this call needs no attention. The function and the constant I add are private, which means that no other class can come to depend on them.

A test should pin down the two broadcasts. With a receiver registered for each action, a request for mwf://app/menu should produce one intent with action "mwf://app/" and the full url in "message", and shouldOverrideUrlLoading should return true. The expired login should produce one "html5-logout-event" intent with its fixed text, followed by a load of the fragment's url. It is also worth checking that onPageFinished ends a running refresh, because that line loses its wrapper.

@@ -42,54 +42,54 @@
             savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        inflater.inflate(R.layout.fragment_main_menu_dashboard_web, container, false)?.let {
-            // Fills the lateinit webView and swipeContainer fields from the inflated layout; they
-            // stay unset until this runs.
-            ButterKnife.bind(this, it)
-            return it
-        }
-        return null
-    }
-
-    override fun onResume() {
-        super.onResume()
-
+        val view = inflater.inflate(R.layout.fragment_main_menu_dashboard_web, container, false)
+        // Fills the lateinit webView and swipeContainer fields from the inflated layout; they
+        // stay unset until this runs.
+        ButterKnife.bind(this, view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // JavaScript is enabled, while file access and cross-file or cross-origin access from file
         // URLs are all disabled.
-        webView.settings.javaScriptEnabled = true
-        webView.settings.allowFileAccess = false
-        webView.settings.allowFileAccessFromFileURLs = false
-        webView.settings.allowUniversalAccessFromFileURLs = false
+        webView.settings.apply {
+            javaScriptEnabled = true
+            allowFileAccess = false
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+        }
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.webViewClient = MyWebViewClient()
         // The client is set before loading, so the first page already goes through its callbacks.
         webView.loadUrl(this.url)
 
-        swipeContainer?.setOnRefreshListener {
+        swipeContainer.setOnRefreshListener {
             // The refresh spinner stays visible until onPageFinished sets isRefreshing to false.
             webView.reload()
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Sends a local broadcast with the given action and puts the message into its "message" extra.
+     */
+    private fun broadcastMessage(action: String, message: String) {
+        Log.d("sender", "Broadcasting message")
+        val intent = Intent(action)
+        intent.putExtra("message", message)
+        LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
+    }
+
     inner class MyWebViewClient: WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-            swipeContainer?.let {
-                it.isRefreshing = false
-            }
+            swipeContainer.isRefreshing = false
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request!!.url.toString()
-            if (url.startsWith("mwf://app/")){
+            if (url.startsWith(APP_URL_PREFIX)){
                 //html5 notification
-                Log.d("sender", "Broadcasting message")
-                val intent = Intent("mwf://app/")
-                intent.putExtra("message", request.url.toString())
-                LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
+                broadcastMessage(APP_URL_PREFIX, url)
 
                 return true
             }
@@ -102,11 +102,7 @@
                 //action for login expired
                 view?.stopLoading();
 
-                Log.d("sender", "Broadcasting message")
-                val intent = Intent("html5-logout-event")
-                // You can also include some extra data.
-                intent.putExtra("message", "This is my message!")
-                LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
+                broadcastMessage("html5-logout-event", "This is my message!")
 
                 // After the logout broadcast, the fragment's own url is loaded again.
                 view?.loadUrl(this@MainMenuDashboardWebFragment.url);
@@ -115,4 +111,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Prefix of the urls that are handed to the app as html5 notifications. It is also the
+         * action of the broadcast sent for them, so changing it affects the receivers as well.
+         */
+        private const val APP_URL_PREFIX = "mwf://app/"
+    }
 }
